When a friend invite fails to bind, or a master's info does not load, InviteRepository writes nothing to the log. Nobody can tell from a device log which of the two calls ran, whether it was given an invite number at all, or whether it failed before a response body arrived or while that body was being unwrapped. Please make both calls traceable in logcat from start to outcome, with the time taken and the cause of any failure. The invite number itself must stay out of our log text, and callers must get the same results and errors as today.

Both functions build a Retrofit call, pass its result through flatMap(DataFunction()) and then apply RxUtil.schedulerHelper(). Nothing in either chain observes what happens. A failure travels straight to whoever subscribed, and unless that subscriber logs it, it leaves no record. The login flow and the popup helper both call bindInvite, and the popup helper also calls getMasterInfo, so one place that reports for all of them is better than logging at each call site.

The most useful question to answer is where a call fails. There are two distinct stages: obtaining a body from the service, and unwrapping it in DataFunction. An error from the first stage probably means a network, HTTP or parsing problem, while an error from the second probably means the server answered with something DataFunction rejects. The subscriber sees only a Throwable in either case. A doOnNext placed before flatMap knows that a body arrived, and a doOnError placed after flatMap sees errors from both stages, so together they can name the stage on a single line.

I considered two independent log statements, one on each side of flatMap, with no shared state. That would either report a transport error twice or force the reader to pair a debug line with a later warning, which breaks down when debug output is filtered out. A small private class, CallTrace, keeps the start time and a flag for the received body, so the warning is complete by itself. I keep the operators in each chain instead of moving flatMap(DataFunction()) into a generic wrapper, because the type inference around DataFunction then works just as it does now.

The input matters too, because both parameters are nullable and getMasterInfo documents that a null masterId is passed on as given. An invite number identifies a user's master, though, so I do not want to write it out. CallTrace reduces it to "null", "blank" or its length, which is enough to spot a missing or truncated code. The user id, which bindInvite also sends, is not logged at all. The throwable is logged as it is, so its message is whatever Retrofit or DataFunction put there; whether DataFunction ever repeats request values in it still has to be checked.

Take bindInvite("12345") with an IOException thrown while the request is running. Under the present lines the subscriber gets the IOException and logcat gets nothing from this object. Under the new lines the subscriber gets the same IOException, and the log holds "friend/boundFriend started, invite number: 5 chars", followed by a warning that it failed while waiting for a response body, with the elapsed milliseconds and java.io.IOException. If getMasterInfo(null) does receive a body and DataFunction then signals an error, the warning names friend/submitBound, says "while unwrapping the response body" and gives the invite number as null.

I put the exception class name in the message as well as passing the throwable to Log.w. Android's Log prints no stack trace when the cause is an UnknownHostException, so a device that is offline would otherwise produce a warning without a cause. Success and start lines use Log.d and only failures use Log.w, which keeps normal traffic quiet.

The trace is created once per function call, while an Observable may be subscribed again, for example by a retry. For that reason started() resets both the clock and the flag, so a second attempt does not inherit the first attempt's stage. Two overlapping subscriptions to one returned Observable would mix their timings, but that affects only the log text. A call that is disposed early shows a start line and no outcome. An exception thrown while headers or parameters are built still reaches the caller directly and is not traced, since no subscription exists yet.

The do operators pass items, errors and completion through unchanged, so a test should first pin down that the subscriber receives the same value or the same Throwable instance. It should then check the stage wording for an error before the body and for one from DataFunction, and check that "12345" never appears in the message text. Such a test needs android.util.Log to be available or stubbed, because plain JVM unit tests otherwise throw on it.

@@ -7,6 +7,7 @@
  */
 package com.cyvezo.tzclb.api
 
+import android.util.Log
 import com.android.base.helper.RxUtil
 import com.android.base.net.ApiClient
 import com.android.base.net.BaseResponse
@@ -28,6 +29,7 @@
      * uses the black-box header set instead of the common headers.
      */
     fun bindInvite(inviteNumber: String?): Observable<VmBindMaster> {
+        val trace = CallTrace("friend/boundFriend", inviteNumber)
         return ApiClient.instance().getApiService(InviteService::class.java).boundFriend(
             headers = CommonHeaders.getBlackBoxHeaders(),
             params = Params.instance()
@@ -35,7 +37,11 @@
                 .put("code", inviteNumber)
                 .put("userId", App.userId())
                 .params()
-        ).flatMap(DataFunction())
+        ).doOnSubscribe { trace.started() }
+            .doOnNext { trace.received() }
+            .flatMap(DataFunction())
+            .doOnError { trace.failed(it) }
+            .doOnComplete { trace.completed() }
             .compose(RxUtil.schedulerHelper())
     }
 
@@ -44,14 +50,61 @@
      * masterId is passed to Params.put as given.
      */
     fun getMasterInfo(masterId: String?): Observable<VmMasterInfo> {
+        val trace = CallTrace("friend/submitBound", masterId)
         return ApiClient.instance().getApiService(InviteService::class.java).submitBound(
             headers = CommonHeaders.buildCommonHeaders(),
             params = Params.instance()
                 .put("masterId", masterId)
                 .params()
         )
+            .doOnSubscribe { trace.started() }
+            .doOnNext { trace.received() }
             .flatMap(DataFunction())
+            .doOnError { trace.failed(it) }
+            .doOnComplete { trace.completed() }
             .compose(RxUtil.schedulerHelper())
+    }
+
+    /**
+     * Logs one call from subscription to outcome. The invite number is never written out, only
+     * whether it was null or blank, or else its length.
+     */
+    private class CallTrace(private val endpoint: String, inviteNumber: String?) {
+        private val input = when {
+            inviteNumber == null -> "null"
+            inviteNumber.isBlank() -> "blank"
+            else -> "${inviteNumber.length} chars"
+        }
+        private var startedAt = 0L
+        private var bodyReceived = false
+
+        /** Resets the state, so that a second subscription is timed on its own. */
+        fun started() {
+            startedAt = System.nanoTime()
+            bodyReceived = false
+            Log.d(TAG, "$endpoint started, invite number: $input")
+        }
+
+        fun received() {
+            bodyReceived = true
+        }
+
+        fun completed() {
+            Log.d(TAG, "$endpoint completed in ${elapsedMs()} ms")
+        }
+
+        fun failed(error: Throwable) {
+            val stage = if (bodyReceived) "unwrapping the response body" else "waiting for a response body"
+            // Log prints no stack trace for UnknownHostException, so the class is named here too.
+            Log.w(TAG, "$endpoint failed while $stage after ${elapsedMs()} ms, " +
+                    "invite number: $input, cause: ${error.javaClass.name}", error)
+        }
+
+        private fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+
+        private companion object {
+            const val TAG = "InviteRepository"
+        }
     }
 
     @JvmSuppressWildcards
